The referral code row localizes the wrong strings. The referral code is treated as a translatable format string, so users may see something other than their real code, while the copy icon's accessibility description is always English. Show the code exactly as given and localize the description.

In mode 0, the code is passed to localize as `localize(text, *arrayOf<Any>())`, and the result goes to Text. A referral code is data, not a message key, so it should not take part in a lookup. Directly below, "Copy Referral Code" is a fixed piece of interface text that a screen reader speaks, yet it goes to Image as a bare literal. The two strings are handled the wrong way round.

Take the code "WELCOME". Today it is used as a lookup key, so if the string table has an entry for it, the row shows the translation, and a friend who types that in enters the wrong code. A code such as "50%OFF" is also risky, because localize is imported from a function called format, which probably interprets percent signs. With `text` passed straight to Text, the row shows "WELCOME" and "50%OFF" unchanged. I could escape percent signs before the call, but that would leave the accidental translation in place. Mode 1 already hands `text` to Text directly, so doing the same here is simpler and makes the property mean one thing in both modes.

For the icon, I call localize with the existing English string as its key and no arguments. I expect an absent translation to fall back to the key, as is usual for such helpers, but that has to be checked, along with whether the translation tables need a new entry. The font, size, color and icon height stay as they are.

The comment on `text` and the one in mode 1 that contrasts it with mode 0 both become false, so they need rewording. One visible consequence is that a caller passing a translatable placeholder as the code would now see it untranslated; callers probably pass real codes, but this deserves a check. A test should use a code that matches a translation key and one containing a percent sign, expect both verbatim, and expect a translated icon description under a non-English locale.

@@ -46,8 +46,8 @@
      */
     val primaryColor: Long
     /**
-     * Holds the referral code in mode 0, which is passed through localize before display, and the
-     * plain text shown as is in mode 1.
+     * Holds the referral code in mode 0 and the plain text in mode 1. Both are shown exactly as
+     * given, because neither is a key for localize.
      */
     val text: String
     val textColor: Long
@@ -129,16 +129,16 @@
                         composer.updateRememberedValue(innerKeyHash); composer.apply(innerKeyHash, setKeyHash)
                     }
                     UpdaterBridge.set(composer, innerModifier, setModifier)
-                    // Runs the code through the same localize call as the label, with no format
-                    // arguments.
-                    val codeText = localize(text, *arrayOf<Any>())
                     val codeFontFamily = titleFont(600, 2, composer, false)
                     val codeSize = TextUnitKtBridge.getSp(16)
-                    TextKtBridge.Text(codeText, null, textColor, codeSize, null, null, codeFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994)
-                    // Gives the icon the accessibility description Copy Referral Code and a fixed
-                    // height of 16.
+                    // The code is data that users copy and share, so it is shown without going
+                    // through localize.
+                    TextKtBridge.Text(text, null, textColor, codeSize, null, null, codeFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994)
+                    // Gives the icon a localized accessibility description and a fixed height of
+                    // 16.
+                    val copyDescription = localize("Copy Referral Code")
                     ImageKtBridge.Image(
-                        PainterResources_androidKtBridge.painterResource(iconRes, composer, 0), "Copy Referral Code",
+                        PainterResources_androidKtBridge.painterResource(iconRes, composer, 0), copyDescription,
                         modifier.height(Dp(16f)), null, null, 0.0f, null, composer, 432, 120
                     )
                     // The first endNode closes the inner row and the second closes the outer row;
@@ -204,7 +204,7 @@
                     UpdaterBridge.set(composer, innerModifier, setModifier)
                     val textSize = TextUnitKtBridge.getSp(14)
                     val textFontFamily = titleFont(700, 2, composer, false)
-                    // Unlike mode 0, the text is shown without going through localize.
+                    // As in mode 0, the text is shown without going through localize.
                     TextKtBridge.Text(text, null, textColor, textSize, null, null, textFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994)
                     // Opens and closes an empty replace group under a fixed key, so the slot table
                     // holds that group with no content.
